The decimal checks in Valida trust whatever Double.parseDouble and Float.parseFloat will take, after only swapping "," for ".". Text a user would never mean as a number gets through as one: "NaN", "Infinity", "1e3", "5f" or "0x1p3". "NaN" is the worst case. It is reported as inside every float interval, and it trips every double limit check.

Decimal fields should accept only plainly written numbers: an optional sign, digits, and at most one decimal separator, either comma or point. Anything else should count as unparsable text, exactly as "abc" does today.

Every decimal check in this class follows the same pattern. The four double overloads (`menorIgual`, `menor`, `maiorIgual`, `maior`) and the float overload of `intervalo` take the field text, trim it, replace "," with ".", and hand it to `Double.parseDouble` or `Float.parseFloat`. They then compare the result with the limit. A `NumberFormatException` sends them to the catch block, which returns false. The point of the comma swap is to let a user type "5,5" the local way, so the parser plainly exists to read numbers typed by a person.

The library parsers read far more than that. They accept the Java floating-point literal grammar: "NaN", "Infinity" and "-Infinity", exponents such as "1e3", a trailing type suffix as in "5f" or "5d", and hexadecimal forms such as "0x1p3". None of that is reasonable input for a form field, yet all of it goes straight into the comparisons.

NaN shows the problem most clearly, because every comparison with NaN is false and these methods mostly negate a comparison. Take `maior(campo("NaN"), 5.0)`. It computes `!(NaN > 5.0)`, which is `!false`, so it returns true. The same happens in `menorIgual`, `menor` and `maiorIgual` for doubles, so "NaN" is flagged by every one of them whatever the limit is. The float `intervalo` is worse. It evaluates `!(NaN < limiteInf) && !(NaN > limiteSuperior)`, both halves are true, and "NaN" is declared to lie inside any interval at all. Likewise `intervalo(campo("1e0"), 1f, 5)` currently returns true, because "1e0" parses to 1.0.

The integer overloads do not share this weakness. `Integer.parseInt` accepts only an optional sign and digits, so "NaN" or "1e3" in an integer field already ends up in the catch block. I am leaving those overloads alone.

I want one private helper that reads the field text as a plainly written decimal and either returns a string that is safe to hand to the library parser or throws `NumberFormatException`. Throwing that exception is deliberate. Every affected method already catches it and returns false, so bad text takes exactly the path that "abc" or "x" takes today. None of the return logic needs to change, and the existing test `intervalo(campo("x"), 1f, 5)` keeps returning false for the same reason.

The helper returns a normalized string rather than a parsed number, and that matters. A helper that returned a double would be natural for the four double methods, but the float `intervalo` compares a float with a float lower limit and an int upper limit. Parsing as double and comparing with a float limit can flip results at the edges. With `limiteInf` 0.1f and the text "0.1", the float parse equals the limit and passes, while the double 0.1 is slightly below 0.1f and would fail. So each call site keeps its own `Double.parseDouble` or `Float.parseFloat` and only swaps its input for the helper's output.

I considered a regular expression but chose a small character loop. The rules are simple, and the loop states them directly: an optional leading "+" or "-", then only ASCII digits 0 to 9, at most one separator (comma or point, written out as "."), and at least one digit somewhere. The loop also avoids pulling in `java.util.regex`. Checking the range '0'..'9' directly, rather than using `Character.isDigit`, keeps out other Unicode digits, which `Double.parseDouble` would reject anyway.

The accepted inputs need care so that nothing a user legitimately types starts failing. "5,5" still becomes "5.5". "5." and ".5" were accepted by `Double.parseDouble` and still are, because the separator may sit at either end as long as a digit exists. "+5" and "-2,5" keep their sign. Surrounding spaces are still trimmed before any checks. Text that already failed still fails, and for the same reason. "1.234,5" became "1.234.5" under the old swap and threw; now the second separator is rejected. "-" alone and "." alone have no digit. "- 5" has a space after the sign.

The cases that change on purpose are "NaN", "Infinity", exponents, type suffixes and hexadecimal forms. `maior(campo("NaN"), 5.0)` goes from true to false. `intervalo(campo("NaN"), 1f, 5)` goes from true to false, as does `intervalo(campo("1e0"), 1f, 5)`. This is the only change a caller will notice, and it is the one the task asks for. The exception message names the offending text, in the file's plain Portuguese and without accents, in case someone ever logs it. No current caller reads the message, since the catch blocks discard it.

The existing checks on decimals keep their results. `maior(campo("5,5"), 5.0)` normalizes to "5.5", computes `!(5.5 > 5.0)`, and stays false. `intervalo(campo("2,5"), 1f, 5)` normalizes to "2.5", 2.5f lies between 1f and 5, and it stays true. The date, time, emptiness and integer checks are untouched.

Tests should pin down the new rejections on both paths: "NaN" on `maior` with a double and on the float `intervalo`, "Infinity" and "1e3" on a double method, and "5f" on the float `intervalo`. They should also pin down the forms that must survive, namely "5.", ",5", "+5" and "-2,5", plus a case with two separators such as "1,2,3", which stays false.

The helper goes near the top of the class, ahead of the checks that use it. It carries a short comment saying which forms it accepts and which it rejects on purpose, so nobody later "simplifies" it back to a bare `replace`. Every decimal call site then reads `textoDecimal(textView)` in place of the inline trim-and-replace chain. That also removes five copies of the same normalization, which is why the original gap had to be fixed in five places.

@@ -6,6 +6,41 @@
 import java.text.SimpleDateFormat;
 
 public class Valida {
+    
+    /**
+     * Le o texto do campo como numero decimal escrito por extenso: sinal
+     * opcional, digitos e no maximo um separador decimal ("," ou ".").
+     * Recusa o que Double.parseDouble e Float.parseFloat aceitariam alem
+     * disso, como "NaN", "Infinity", expoentes, hexadecimais e sufixos de
+     * tipo, lancando NumberFormatException como qualquer texto invalido.
+     */
+    private static String textoDecimal(TextView textView) {
+        String texto = textView.getText().toString().trim();
+        int inicio = 0;
+        if (texto.startsWith("+") || texto.startsWith("-")) {
+            inicio = 1;
+        }
+        boolean temDigito = false;
+        boolean temSeparador = false;
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        normalizado.append(texto, 0, inicio);
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                temDigito = true;
+                normalizado.append(c);
+            } else if ((c == ',' || c == '.') && !temSeparador) {
+                temSeparador = true;
+                normalizado.append('.');
+            } else {
+                throw new NumberFormatException("Valor decimal invalido: " + texto);
+            }
+        }
+        if (!temDigito) {
+            throw new NumberFormatException("Valor decimal invalido: " + texto);
+        }
+        return normalizado.toString();
+    }
     
     public static boolean menorIgual(TextView textView, int valor) {
         try {
@@ -27,7 +62,7 @@
     
     public static boolean menorIgual(TextView textView, double valor) {
         try {
-            double valorBox = Double .parseDouble(textView.getText().toString().trim().replace(",", "."));
+            double valorBox = Double .parseDouble(textoDecimal(textView));
             return !(valorBox <= valor);
         } catch (NumberFormatException ex) {
             return false;
@@ -36,7 +71,7 @@
     
     public static boolean menor(TextView textView, double valor) {
         try {
-            double valorBox = Double .parseDouble(textView.getText().toString().trim().replace(",", "."));
+            double valorBox = Double .parseDouble(textoDecimal(textView));
             return !(valorBox < valor);
         } catch (NumberFormatException ex) {
             return false;
@@ -54,7 +89,7 @@
     
     public static boolean maiorIgual(TextView textView, double valor) {
         try {
-            double valorBox = Double .parseDouble(textView.getText().toString().trim().replace(",", "."));
+            double valorBox = Double .parseDouble(textoDecimal(textView));
             return !(valorBox >= valor);
         } catch (NumberFormatException ex) {
             return false;
@@ -72,7 +107,7 @@
     
     public static boolean maior(TextView textView, double valor) {
         try {
-            double valorBox = Double .parseDouble(textView.getText().toString().trim().replace(",", "."));
+            double valorBox = Double .parseDouble(textoDecimal(textView));
             return !(valorBox > valor);
         } catch (NumberFormatException ex) {
             return false;
@@ -90,7 +125,7 @@
     
     public static boolean intervalo(TextView textView, float limiteInf, int limiteSuperior) {
         try {
-            float valorBox = Float.parseFloat(textView.getText().toString().trim().replace(",", "."));
+            float valorBox = Float.parseFloat(textoDecimal(textView));
             return !(valorBox < limiteInf) && !(valorBox > limiteSuperior);
         } catch (NumberFormatException ex) {
             return false;
